The draugr is meant to be one of the lich's undead, but in play it acts like any generic monster. Smite gives no bonus against it. Healing potions heal it, and poison works on it. It walks around in full daylight without harm.

It should behave like the game's other undead. Smite and potions should treat it as undead, and sunlight should set it alight unless a helmet protects its head. It should try to keep to the shade, and a burning draugr should sometimes set what it hits on fire. Today the only thing that marks it as a draugr is its texture.

Today CustomEntity extends MonsterEntity and overrides very little. It supplies the Forge spawning packet, adds five goals in func_184651_r, and sets attribute values in func_110147_ax. Everything else comes from MonsterEntity unchanged. That includes the creature attribute, which MonsterEntity leaves undefined. So the game has no way to know a draugr is undead. Smite's bonus does not apply, instant health heals it instead of harming it, and poison and regeneration affect it like any living mob.

The daylight side is similar. MonsterEntity has no sun logic of its own, so nothing in the draugr's tick path reacts to the sky. The goals are melee, hurt-by-target, random walking at 0.8, looking around, and targeting players. None of them keeps the draugr out of the sun either.

The class javadoc frames the draugr as a summoned minion of the lich with the melee goals of another mob. The summoning procedure builds it with new DraugrEntity.CustomEntity(DraugrEntity.entity, world). So the undead behaviour has to live in CustomEntity itself, not in the procedure or anywhere else. Every draugr, however it is created, should get the same behaviour.

The first piece is the creature attribute. I override func_70668_bt to return CreatureAttribute.UNDEAD. This is the one switch the engine already reads for Smite's damage bonus, for the inverted instant health and instant damage effects, and for poison and regeneration not applying. Writing my own damage or potion handling would duplicate what the engine does once this one value is right, so I don't.

For sunlight I override func_70636_d, the per-tick living update, and put the check before the call to super. I test four things: the draugr is alive, it is server side, burning is enabled, and func_204609_dp, the inherited daylight test, holds. In that case I look at the head slot through func_184582_a(EquipmentSlotType.HEAD).

An empty head slot sets the draugr on fire for eight seconds through func_70015_d. This is refreshed every tick it stays in daylight. A non-empty head slot stops the burn. If the helmet can take damage, it loses zero or one point of durability per tick, drawn from the entity's own random. Once its damage reaches its maximum, the slot is cleared to ItemStack.field_190927_a. A helmet that cannot take damage shields the draugr indefinitely, which matches how vanilla undead treat such items. The explicit field_72995_K check keeps durability changes off the client even though the daylight test probably already guards that.

I put the burn decision behind a protected burnsInDaylight method rather than testing the constant directly. The constructor split already shows the class expects a variant or two. A hook lets a later subclass, perhaps a draugr summoned inside a structure, opt out without copying the tick logic. A constructor flag would have needed another parameter in both constructors. That would change the signature that the spawn-packet path and the summoning procedure both rely on, so I leave the constructors alone.

Burning by itself would make the draugr wander into the sun and die, which reads as a bug rather than a trait. So I add RestrictSunGoal at priority 2 and FleeSunGoal at speed 1.0 at priority 3 to the goal selector. Priority 2 is free in the goal selector, since the existing 2 is the hurt-by-target goal in the target selector. Priority 3 is shared with random walking, which the goal system allows: whichever can run first takes the movement flag.

The melee goal stays at priority 1, ahead of both sun goals. A draugr chasing a player at noon keeps chasing and keeps burning. That is the trade the game's other undead make and the one I want. The existing goal comment only mentions the two speed factors, so I extend it to name the new goals and this ordering.

The fire-spreading attack overrides func_70652_k. It calls super first and keeps the returned hit result. Only when the hit landed and func_70027_ad reports the draugr is burning does it roll a 0.3 chance to set the target alight for two seconds. The method still returns exactly what super returned, so nothing depending on whether an attack connected changes. I keep the chance and durations as named constants in CustomEntity so the behaviour is readable in one place rather than spread across the methods.

A few examples. Take a draugr the lich summons at midday on open ground with nothing on its head. Today it stands there indefinitely at 100 health unless a player deals with it. With the change it starts burning on its first tick in the sun, and its goals try to pull it into shade or under cover. The same draugr wearing a leather cap does not burn; the cap loses on average half a durability point per tick until it breaks and the burning begins. A player striking it with a Smite V sword today deals only the base damage. With the change the enchantment's undead bonus applies, and an instant health splash hurts it instead of healing it.

Some edge cases. A draugr that is already dead skips the check because func_70089_S is false. Client copies built through the packet constructor run the same tick, but the server-side guard keeps them from touching equipment, and fire state reaches them through normal syncing. Rain and water already suppress the daylight result in the inherited test, so I add no separate weather handling. The summoning procedure keeps compiling and behaves the same except that its minions now burn in sunlight. That follows directly from the request, and I name it in the class javadoc so the lich fight's balance is judged with it in mind. The lookup in the boss test by CustomEntity.class is unaffected, because the class and its constructors stay as they are.

The top-of-file comment says CustomEntity adds goals and attribute values on top of MonsterEntity's. That stays true but is now incomplete, so I extend it to cover the undead behaviour. The class javadoc gets a sentence saying the draugr is undead and burns in daylight unless its head is covered.

For imports I need CreatureAttribute, FleeSunGoal, RestrictSunGoal, EquipmentSlotType and ItemStack. Each goes where the alphabetical order of the existing import list puts it.

A test should pin down a few things. Summoning a draugr in daylight with an empty head slot should leave it burning after one tick. Giving it a damageable helmet should prevent that and raise the helmet's damage over time, until the slot empties and the burn starts. func_70668_bt should report UNDEAD. A forced burning state combined with a successful melee hit should sometimes ignite the target, and should never ignite it when the attack misses.

@@ -3,24 +3,30 @@
  * its renderer on the client. The constructor subscribes the element to the mod event bus, which
  * is how registerModels receives ModelRegistryEvent. Server spawns go through the type's factory,
  * while client copies come from the spawn-packet constructor, which reuses the same static type.
- * CustomEntity adds its goals and attribute values on top of MonsterEntity's.
+ * CustomEntity adds its goals and attribute values on top of MonsterEntity's, and makes the entity
+ * undead: it counts as UNDEAD for enchantments and potions and burns in daylight.
  */
 package net.mcreator.thendifer.entity;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -36,7 +42,8 @@
 /**
  * The draugr the Swamite Lich summons when hurt: a monster with the melee goals and attributes of
  * the Abysmal Servant, and a plain biped renderer. The project has no model of its own, spawn egg
- * or natural spawn for it.
+ * or natural spawn for it. The draugr is undead: Smite and potions treat it as such, it seeks shade,
+ * and it burns in daylight unless something covers its head, including draugrs the lich summons.
  */
 @ThendiferModElements.ModElement.Tag
 public class DraugrEntity extends ThendiferModElements.ModElement {
@@ -76,6 +83,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Seconds of fire set on each tick a bare-headed draugr spends in daylight. */
+		private static final int DAYLIGHT_BURN_SECONDS = 8;
+		/** Chance that a burning draugr sets the target of a landed hit on fire. */
+		private static final float IGNITE_CHANCE = 0.3f;
+		/** Seconds of fire passed on to a target it ignites. */
+		private static final int IGNITE_SECONDS = 2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet supplies no type here, so the constructor falls back to
 			// the static entity field.
@@ -94,16 +108,51 @@
 		}
 
 		@Override
+		public CreatureAttribute func_70668_bt() {
+			// Undead: Smite deals its bonus, healing potions harm and harming potions heal, and
+			// poison and regeneration have no effect.
+			return CreatureAttribute.UNDEAD;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// These goals are added after the superclass's own. The melee goal moves at a 1.2
-			// speed factor and random walking at 0.8.
+			// speed factor and random walking at 0.8. The sun goals keep the draugr in shade, but
+			// rank below the melee goal, so a chase in daylight goes on while it burns.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(3, new FleeSunGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Players are targeted with both the sight check and the nearby-only check turned off.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.func_70089_S() && !this.field_70170_p.field_72995_K && this.burnsInDaylight() && this.func_204609_dp()) {
+				ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+				if (helmet.func_190926_b()) {
+					this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+				} else if (helmet.func_77984_f()) {
+					// A helmet shields the draugr but wears down while it does, and is lost once
+					// it breaks.
+					helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+					if (helmet.func_77952_i() >= helmet.func_77958_k())
+						this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Whether daylight sets this draugr alight. Kept as its own method so a variant can turn
+		 * the burning off without repeating the tick logic.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
 		}
 
 		@Override
@@ -126,5 +175,14 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.1);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A burning draugr can pass its fire on to what it strikes; a missed attack never does.
+			if (hit && this.func_70027_ad() && this.field_70146_Z.nextFloat() < IGNITE_CHANCE)
+				target.func_70015_d(IGNITE_SECONDS);
+			return hit;
+		}
 	}
 }
